Tapping the like icon on an answer comment shows nothing until two server requests have come back, so on a slow connection the tap looks ignored. When we already know whether the user likes the comment, the icon, count and floating +1/-1 should change at the tap. If the server refuses or the request fails, the icon and count should go back, and the server's state wins if it disagrees. Further taps on that comment should do nothing until the first is settled, and a result must never appear on another comment's row. Comments with unknown state keep waiting for the server.

Today `changeUpVoteStatus` takes the item, sends `changeUpvote`, and only when that reply carries code 200 does it ask `getUpvoteStatus` for the new state. The count, the icon and the floating text all change inside the success callback of that second request. A user therefore waits for two round trips before seeing any sign that the tap counted. If either request ends in `error`, the callback body is empty and nothing ever happens on screen.

The present design waits because the method does not know which way the toggle goes. The bind-time query does learn it: its reply carries `isData`, which selects `already_thumb_up` or `assist`. That answer goes into the icon and is then forgotten, so the tap has nothing to work from. The missing piece is a record of the last known state per comment id.

I keep that record in a `likeStates` map held by the adapter. The alternative of reading the state back from the icon is poor, because a background resource is not something to query, and a recycled row can still show the icon of its previous comment. A field on the bean would also work, but it means changing a class outside this adapter, and the state is only needed here.

With the state known, a tap can show the opposite state straight away. I still want the status request after the toggle, because the server has the last word and the local value is only a guess. It can be stale, for example if the same account liked the comment on another device. So the request sequence stays as it is, and only the moment of drawing moves forward.

Take `likeNum` 5 and a known state of not liked. Under the present lines the count stays at 5 until the second reply says `isData` true, and then becomes 6. Under the new lines it becomes 6 at the tap, with the liked icon and "+1", and the second reply finds nothing left to do. If `changeUpvote` returns a code other than 200, the present lines leave 5 in place, while the new lines show 6 for a moment and then return to 5 with the old icon. An `error` from that request is handled the same way.

The less obvious input is a wrong guess. With `likeNum` 5 and a recorded state of not liked, suppose the server actually holds a like, so the toggle removes it and `isData` comes back false. The present lines end at 4. The new lines have already gone to 6, so the correction has to be a step of 2, not 1, to end at the same 4. In the mirrored case, a recorded like with `isData` true, the count goes from 5 to 4 and then to 6, which is also today's result.

If the state is not known yet, because the bind-time query has not been answered or has failed, I do not guess. A guess there would be wrong about as often as the user has already liked the comment, and the count would visibly jump. In that case `before` is null, nothing is drawn at the tap, and the second reply moves the count by 1 in the direction the server gives, as it does now.

Showing the result early makes overlapping toggles dangerous. If a second tap flipped the guess while the first request was still out, a failure of the first would undo a state that is no longer the one on screen. I therefore hold the ids of unsettled toggles in `pendingIds` and drop a tap on a comment that is already there. The id has to leave the set on every ending, namely the status reply, both errors and the refusal. This relies on the HTTP layer always calling `success` or `error`, which its interface suggests but which should be checked, because a request that reports neither would leave that comment unable to take taps for the life of the adapter.

Bind-time replies can also collide with a tap. A status query sent before the tap can answer after it, and its old value would put the old icon back. While the id is pending and a state is recorded, that reply is dropped. When no state is recorded yet I let it through, because nothing has been drawn early, and if the toggle then fails the row still needs its icon from that reply.

Row recycling needs care as well. At present the count text is guarded by `databind.bean === item`, but the icon and the `GoodView` are not, so a late reply can paint a liked icon on a row that has moved on to another comment. The new `moveLike` puts all three behind that one check. When the binding no longer shows the item, it looks the comment up by id in `mDatas` and calls `notifyItemChanged`, so whichever row holds the comment is bound again. Looking it up by id also finds the comment if the list has been reloaded with new bean objects.

That rebinding only helps if binding uses the record. So `onMyBindViewHolder` draws the recorded state as soon as the tag is set, and still calls `checkIsUpvoteStatus` afterwards. Without this, a comment scrolled away and back while its toggle is pending would show whatever icon the recycled row had, since the query's reply is dropped in that window. With no recorded state, binding leaves the icon alone exactly as before.

When the toggle is accepted but the status request fails, I keep the early result. Code 200 says the server took the toggle, so undoing it would most likely show the wrong state. A timeout on `changeUpvote` itself is less certain, because the server may have applied it anyway. I undo in that case, since the next bind asks for the state again and a later wrong guess is corrected by the status reply.

For the activity that owns the adapter nothing changes: it constructs it without arguments and passes comments to `refreshList`. `checkIsUpvoteStatus` and `changeUpVoteStatus` keep their signatures, so any other caller still compiles. The undo shows no floating text, because a "-1" would read as if the user had withdrawn a like.

A test with a fake request layer should pin down the count and icon right after the tap, and then after each ending. From 5 and not liked, that means 6 after confirmation, 5 after a refusal or an `error` on the toggle, 6 when only the status request fails, and 4 when the server answers false. It should also check that an unknown state leaves 5 in place until the second reply, that a second tap on a pending comment sends no request, and that a binding reused for another comment keeps its own count and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds answer comments from mDatas into list rows and lets a logged-in user like or unlike each
  * one. On bind, the like icon is tagged with the comment id and the server is asked for the
- * current like state. A tap sends the toggle and then reads the state again to choose whether the
- * count goes up or down. Replies arrive after binding, so the view tag and the bound bean are
+ * current like state. A tap on a comment whose state is known shows the new icon and count at
+ * once; the toggle is then sent and the state read again, and a failed toggle is undone or a wrong
+ * guess corrected. With an unknown state the change waits for that second read. Further taps on
+ * the comment are ignored until then. Replies arrive after binding, so the view tag and the bound bean are
  * checked before a reply changes a row that may now show another comment. New replies are added at
  * the top, and refreshList swaps in the list the base class returns.
  */
@@ -32,6 +34,13 @@
     }
 
     var mDatas: MutableList<QuestionAnswerCommentItemBean> = ArrayList()
+
+    // Last known like state of the current user, by comment id. No entry means not known yet.
+    private val likeStates = HashMap<String, Boolean>()
+
+    // Ids of the comments whose toggle has not been settled by the server yet.
+    private val pendingIds = HashSet<String>()
+
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         var databind = holder.dataBinding as ItemShowQAndA2Binding
         databind.bean = mDatas[position]
@@ -59,6 +68,9 @@
         // The tag records which comment id this icon shows, so checkIsUpvoteStatus can drop a
         // reply meant for a comment the recycled row no longer holds.
         databind.qaAssis.tag = mDatas[position].id
+        // A known state is drawn at once, so a row rebound while a toggle is under way keeps the
+        // icon the tap gave it.
+        likeStates[mDatas[position].id!!]?.let { drawLikeIcon(databind.qaAssis, it) }
         checkIsUpvoteStatus(databind.qaAssis, mDatas[position].id!!)
     }
 
@@ -83,12 +95,11 @@
                 // A null tag lets the reply through, while a tag holding another id means the row
                 // has been rebound in the meantime.
                 if (showView.tag != null && showView.tag != id) return
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-
-                } else {
-                    showView.setBackgroundResource(R.mipmap.assist)
-                }
+                // While a tap on this comment waits for the server, this reply may be older than
+                // the toggle, so it does not overwrite the state shown early.
+                if (id in pendingIds && likeStates.containsKey(id)) return
+                likeStates[id] = ob.isData
+                drawLikeIcon(showView, ob.isData)
             }
 
             override fun error(e: Throwable) {
@@ -96,6 +107,45 @@
             }
 
         })
+    }
+
+    private fun drawLikeIcon(showView: View, liked: Boolean) {
+        showView.setBackgroundResource(if (liked) R.mipmap.already_thumb_up else R.mipmap.assist)
+    }
+
+    /**
+     * Records the like state, moves the count by step and shows both on the row of the comment.
+     */
+    private fun moveLike(id: String, item: QuestionAnswerCommentItemBean, databind: ItemShowQAndA2Binding,
+                         liked: Boolean, step: Int, animate: Boolean = true) {
+        likeStates[id] = liked
+        item.likeNum += step
+        if (databind.bean === item) {
+            databind.qaAssistNum.text = item.likeNum.toString()
+            drawLikeIcon(databind.qaAssis, liked)
+            if (animate) {
+                var goodView = GoodView(databind.root.context)
+                goodView.setText(if (liked) "+1" else "-1")
+                goodView.show(databind.qaAssis)
+            }
+            return
+        }
+        // The binding shows another comment by now, so the row holding this one is bound again.
+        val index = mDatas.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends a failed toggle and goes back to the state before the tap, if a change was shown early.
+     */
+    private fun undoLike(id: String, item: QuestionAnswerCommentItemBean, databind: ItemShowQAndA2Binding,
+                         before: Boolean?) {
+        pendingIds.remove(id)
+        if (before != null) {
+            moveLike(id, item, databind, before, if (before) 1 else -1, false)
+        }
     }
 
     /**
@@ -105,53 +155,47 @@
         // The item is taken now, before the request, so the count change stays on this comment
         // even if the list shifts later.
         val item = mDatas[poistion]
+        // Only one toggle per comment runs at a time, so an undo always matches what is shown.
+        if (!pendingIds.add(id)) return
+        val before = likeStates[id]
+        // With a known state the result is shown now; otherwise the server reply decides.
+        if (before != null) {
+            moveLike(id, item, databind, !before, if (before) -1 else 1)
+        }
         var beanRes = IsItCollectionReqBean()
         beanRes.targetId = id
         beanRes.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.ANSWER.toString()
         ApiManagerHelper.instance.changeUpvote(beanRes, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
-                // Only code 200 leads to the follow-up query; other codes leave the count and icon
-                // unchanged.
+                // Only code 200 leads to the follow-up query; any other code means the toggle was
+                // refused, so a change shown early is taken back.
                 if (ob.code == 200) {
                     ApiManagerHelper.instance.getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
-                            // The server state read after the toggle picks the direction. With
-                            // likeNum 5 and isData true, the count becomes 6 and "+1" floats up;
-                            // with isData false, it becomes 4.
-                            if (ob.isData) {
-                                var goodView = GoodView(databind.root.context)
-                                goodView.setText("+1")
-                                goodView.show(databind.qaAssis)
-                                item.likeNum += 1
-                                // The count text is set only if this binding still shows the same
-                                // object, since the row may have been rebound to another comment
-                                // while the requests ran.
-                                if (databind.bean === item) {
-                                    databind.qaAssistNum.text = item.likeNum.toString()
-                                }
-                                databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                            } else {
-                                var goodView = GoodView(databind.root.context)
-                                goodView.setText("-1")
-                                goodView.show(databind.qaAssis)
-                                item.likeNum -= 1
-                                if (databind.bean === item) {
-                                    databind.qaAssistNum.text = item.likeNum.toString()
-                                }
-                                databind.qaAssis.setBackgroundResource(R.mipmap.assist)
+                            pendingIds.remove(id)
+                            // The server state read after the toggle has the last word. With
+                            // likeNum 5 before the tap, isData true ends at 6 and isData false at
+                            // 4. A wrong guess has moved the count one the other way, so getting
+                            // there takes a step of 2.
+                            if (before == null || before == ob.isData) {
+                                val size = if (before == null) 1 else 2
+                                moveLike(id, item, databind, ob.isData, if (ob.isData) size else -size)
                             }
                         }
 
                         override fun error(e: Throwable) {
-
+                            // The toggle itself was accepted, so what is shown stays.
+                            pendingIds.remove(id)
                         }
 
                     })
+                } else {
+                    undoLike(id, item, databind, before)
                 }
             }
 
             override fun error(e: Throwable) {
-
+                undoLike(id, item, databind, before)
             }
 
         })
